The ad load controller that gates event reporting repeats itself in several places. The "request finished" step exists twice, once for a successful config response and once for a failed one. The loop that drains queued tasks is written out in full a second time. The two ad dispatch paths each carry their own copy of the same completion callback. The two public load methods also repeat the same bookkeeping. Any fix to how pending work is counted or flushed has to be made several times over, and the copies could drift apart. The behaviour should stay exactly as it is today.

The controller keeps a counter, `pendingCount`, of work still in flight, plus a list of `pendingTasks`. Reports submitted through `runWhenIdle` are parked in that list while the counter is positive, and run once it falls to zero. The loader class that owns this controller routes essentially all of its event reporting through `runWhenIdle`, so the counter and the drain are the heart of the class. Three kinds of work raise the counter. `start` raises it before it asks for the ecpm config. `loadWithLoader` and `loadWithDispatcher` each raise it before handing a dispatch job to the background executor.

On the config side, the success path goes through `parseConfig`, which posts `onRequestEnd` to the main thread. The error path goes through `onRequestError`, which posts `onLoadFinished`. Those two methods are identical. Each clears `loading`, decrements the counter and calls `resolveAdConfig`. The second copy adds nothing, and it invites someone to change one and forget the other. I want a single finishing method that both paths post to. I keep `onLoadFinished`, because `onRequestError` already uses it, and I point `parseConfig` at it too. Then `onRequestEnd` can go. It is private, so nothing outside the class can depend on it.

`resolveAdConfig` ends with an exact copy of the body of `flushPending`: if the counter is at or below zero, run every parked task, then clear the list. `flushPending` exists precisely for this, so the tail becomes a single call to it. The condition, the iteration order and the clear afterwards stay the same because they now live in one place.

The biggest duplication is in the two dispatch methods. `dispatchToLoader` and `dispatchToDispatcher` both build an anonymous `Callback<Runnable>`. Its `accept` posts to the main thread, where a private `finish` decrements the counter, runs the supplied runnable if it is not null, and then flushes. The only differences are brace style on the null check and which dispatcher object receives the callback. I move the finishing logic into an ordinary private method on the controller, `onDispatchFinished(Runnable)`. I add a small factory, `newDispatchCallback()`, that returns a `Callback<Runnable>` whose `accept` posts `onDispatchFinished(value)` to the main thread. Each dispatch method then shrinks to one call that passes a fresh callback to its dispatcher.

I considered sharing one callback instance in a field. The callback keeps no state, so that would work in principle. I still prefer a fresh instance per dispatch. I do not know how the two dispatchers hold on to or compare the callbacks they receive, and a new object per call is what they get today. Another option is to turn the callback into a lambda. I also avoid that, because I cannot be sure `Callback` is a functional interface, so the anonymous class stays, just in one place.

The public entry points `loadWithLoader` and `loadWithDispatcher` both raise the counter and then submit a job to `BackgroundExecutor`. That pairing is the invariant the whole class rests on: the counter must go up before the job can possibly finish and bring it down. I fold it into a private `runInBackground(Runnable)` that increments first and then executes. Both public methods become one line each. Their signatures stay as they are, since other code in the program may call them. `start` also increments, but it calls `requestConfig` directly rather than going through the executor, so it stays as written.

Ordering matters here, and I want to be sure nothing shifts. In `onDispatchFinished` the order stays: decrement, run the runnable if it is not null, then flush. That means a runnable returned by the dispatcher still runs before any parked reports. In `onLoadFinished` the order also stays: clear `loading`, decrement, then resolve the config and flush. `resolveAdConfig` still sets `eventData.sourceKey` from `remoteKey`, from `encryptKey` or from the raw ecpm exactly as before, and only then drains. The `StringDecryptor.decrypt` calls in `resolveAdConfig` and `parseConfig` stay exactly as they are. I only change which finishing method `parseConfig` posts.

Here is a concrete sequence under today's lines. `start` raises the counter to 1. `loadWithLoader` raises it to 2. A caller's `runWhenIdle` sees 2 and parks its report. The config response arrives, and `onRequestEnd` runs on the main thread. It drops the counter to 1 and resolves the config, but its inline drain sees 1 and does nothing. Later the dispatcher's callback fires, `finish` drops the counter to 0, and `flushPending` runs the parked report and clears the list. Under the new lines the same sequence gives the same values. The config response posts `onLoadFinished`, which leaves the counter at 1, and `flushPending` skips because 1 is not at or below zero. Then `onDispatchFinished` brings it to 0 and runs the report.

A second case is the error path with no dispatch at all. `start` raises the counter to 1, a report is parked, and the request fails. `onRequestError` posts `onLoadFinished`, the counter goes to 0, `resolveAdConfig` falls through with both keys empty and `sourceKey` set to the raw ecpm, and the flush runs the report. Both before and after, the same method handles this, so the only difference is that the drain is the shared one rather than the inline copy.

There is one edge worth stating. A parked task might call `runWhenIdle` while the flush is iterating. At that point the counter is at or below zero, so `runWhenIdle` runs the new task immediately instead of adding to `pendingTasks`. The list is therefore not modified during iteration. That was true of both copies before and stays true of the single one.

Threading is unchanged. Every completion path that touches `pendingTasks` is still posted through `ThreadHelper.postAlwaysToMain`: the config success, the config error and both dispatch completions. The background executor still only runs the dispatch calls themselves. The counter stays an `AtomicInteger`, incremented on the caller's thread before submission, as before. The comment on `pendingCount` ("queued tasks run once it drops to zero") remains accurate, so it needs no change.

Nothing outside the class needs to change. `start`, `runWhenIdle`, `loadWithLoader` and `loadWithDispatcher` keep their names, parameters and behaviour. Every method I remove or add is private. No new imports are needed, because `Callback`, `ThreadHelper` and `BackgroundExecutor` are already imported.

A test for this should pin down the counting contract rather than the structure. With a fake executor and a fake main-thread poster, it should check the following. A task passed to `runWhenIdle` during an outstanding load does not run until every raised count has been matched by a completion, whether the completion comes from a config success, a config failure or either dispatcher. A runnable returned through a dispatch callback runs before the parked tasks. A null runnable is tolerated. The parked tasks run exactly once, and the list is empty afterwards, so a second completion does not replay them.

@@ -74,36 +74,28 @@
             }
         }
 
-        if (pendingCount.get() <= 0) {
-            for (Runnable r : pendingTasks) {
-                r.run();
+        flushPending();
+    }
+
+    private void onDispatchFinished(Runnable r) {
+        pendingCount.decrementAndGet();
+        if (r != null) {
+            r.run();
+        }
+        flushPending();
+    }
+
+    private Callback<Runnable> newDispatchCallback() {
+        return new Callback<Runnable>() {
+            @Override
+            public void accept(Runnable value) {
+                ThreadHelper.postAlwaysToMain(() -> onDispatchFinished(value));
             }
-            pendingTasks.clear();
-        }
+        };
     }
 
     private void dispatchToLoader(Object sessionData, CsjMediationAdapter adapter) {
-        dispatcher.dispatch(sessionData, adapter, new Callback<Runnable>() {
-            private void finish(Runnable r) {
-                pendingCount.decrementAndGet();
-                if (r != null) {
-                    r.run();
-                }
-                flushPending();
-            }
-
-            @Override
-            public void accept(Runnable value) {
-                ThreadHelper.postAlwaysToMain(() -> finish(value));
-            }
-        });
-    }
-
-
-    private void onRequestEnd() {
-        loading = false;
-        pendingCount.decrementAndGet();
-        resolveAdConfig();
+        dispatcher.dispatch(sessionData, adapter, newDispatchCallback());
     }
 
 
@@ -117,18 +109,7 @@
 
 
     private void dispatchToDispatcher(Object sessionData, BaseAdAdapter adapter) {
-        loadDispatcher.loadAd(sessionData, adapter, new Callback<Runnable>() {
-            private void finish(Runnable r) {
-                pendingCount.decrementAndGet();
-                if (r != null) r.run();
-                flushPending();
-            }
-
-            @Override
-            public void accept(Runnable value) {
-                ThreadHelper.postAlwaysToMain(() -> finish(value));
-            }
-        });
+        loadDispatcher.loadAd(sessionData, adapter, newDispatchCallback());
     }
 
     private void parseConfig(JSONObject response) {
@@ -137,13 +118,17 @@
             encryptKey = dataJson.optString(StringDecryptor.decrypt(new byte[]{},new byte[]{}));
             remoteKey = dataJson.optString(StringDecryptor.decrypt(new byte[]{},new byte[]{}));
         }
-        ThreadHelper.postAlwaysToMain(this::onRequestEnd);
+        ThreadHelper.postAlwaysToMain(this::onLoadFinished);
     }
 
 
+    private void runInBackground(Runnable work) {
+        pendingCount.incrementAndGet();
+        BackgroundExecutor.getInstance().execute(work);
+    }
+
     public void loadWithLoader(Object sessionData, CsjMediationAdapter aLoader) {
-        pendingCount.incrementAndGet();
-        BackgroundExecutor.getInstance().execute(() -> dispatchToLoader(sessionData, aLoader));
+        runInBackground(() -> dispatchToLoader(sessionData, aLoader));
     }
 
     public void start(AdSessionInfo eventDataBean) {
@@ -169,7 +154,6 @@
     }
 
     public void loadWithDispatcher(Object sessionData, BaseAdAdapter aLoader) {
-        pendingCount.incrementAndGet();
-        BackgroundExecutor.getInstance().execute(() -> dispatchToDispatcher(sessionData, aLoader));
+        runInBackground(() -> dispatchToDispatcher(sessionData, aLoader));
     }
 }
